The saved-device test for the Tigris screen follows one path only: the device holds the dynamic values, the screen opens on the dynamic chart, and eco is chosen. Nothing checks that the screen recognises a device already on eco or race, or that choosing dynamic or race writes the right values. A mix-up in either would go unnoticed. Please cover opening on each of the three stages and switching from each to each other one, checking pin, written values and chart every time, and also that merely opening the screen leaves the device's stage alone.

The saved-device test, savedDeviceShowsItsStageAndIsSwitched, stores three sets of dimension values in the preferences but exercises only a fraction of them. The played device is given 5, 0 and 15, the screen must show tigris_diagram_dynamic, then btnNavLeft is clicked and the device must hold 9, 2 and 10 with the eco chart showing. So the s2 values are used only for recognition and the s1 values only for writing. The s3 values 11, 2 and 15 are saved and then never looked at by any assertion.

That leaves real room for mistakes. The preference keys differ by a single digit, which is exactly the sort of thing that gets copied wrongly. If the screen read standartdevicetigrisstartcode_s2_dim1 where it needs the s3 key, race would be written as 5, 2 and 15, and this test would still pass. Likewise, a screen that always opened on dynamic for a saved device would satisfy the present opening check, because dynamic is the only opening state it ever sees.

I want every stage to be both an opening state and a chosen one. The smallest set that does this is three cases, a rotation through the stages. I looked at the values before settling for that, and they argue for more. Eco is 9, 2, 10 and race is 11, 2, 15, so the second value is the same in both. Dynamic is 5, 0, 15, so it shares its third value with race.

This matters because the check after the click looks at what the characteristics hold, not at whether a write took place. Going from eco to race, a screen that forgot to write DIM2 would leave 2 there, and 2 is what race expects. Going from dynamic to race, a forgotten DIM3 stays at 15, which is again right by accident. Only the two cases together show that all three values of race arrive. With three stages there are just six ordered pairs, so I take them all and need no argument about which one could be spared.

To express that without six copies of the setup, the test body becomes a private helper, opensOnAndSwitches, which takes the opening stage and the chosen one. A small private enum, Stage, carries for each stage its nav button, its chart and its three values. The tests themselves are one line each. The helper has a block body and so returns Unit, which means an expression-bodied test compiles to the void method JUnit demands.

The other option is one test that loops over the pairs. I prefer separate tests for two reasons. A failure then names the pair that broke, and the remaining pairs still run. Each case also gets a freshly opened screen and a fresh device, so I do not have to assume anything about several screens being open within one test, or about what a second click on the same connection does with the pin. One open and one click per case is the very sequence the present test relies on.

I leave the preferences written out as literal strings and do not build the keys from the enum. They state what a saved device looks like, and having them spelled out next to independently stated expectations keeps the test from agreeing with itself. The cost is that the nine numbers appear twice in the class. If one copy is changed without the other, a case fails at once, so the duplication cannot drift quietly.

As an example, take a device holding 11, 2 and 15. No present line sets that up. Under the new lines, savedDeviceOnRaceIsSwitchedToDynamic sets exactly those bytes, expects tigris_diagram_race on opening, clicks btnNavTop, and then expects the bytes 0x1A and 0x2B in the pin characteristic, 5, 0 and 15 in the dimension characteristics, and tigris_diagram_dynamic. The path that exists now stays as savedDeviceOnDynamicIsSwitchedToEco: it starts from 5, 0, 15 and still ends with 9, 2, 10 and the eco chart, with the same pin check.

I also add one assertion between opening and clicking: the dimension characteristics must still hold the opening stage's values. Somebody who opens the screen to see the current stage should not change how the device runs. The check has a limit, since a screen that wrote back the very values it had read would pass it. What it does catch is a default stage being pushed to the device on connecting, and that is the mistake worth catching here.

Two things I deliberately keep out. The needle angle and the button background are not asserted for a saved device today, and I expect them to behave as in demo mode, but that is only probable and would have to be checked before a test pins it down. A device whose values match none of the three stored sets is also an open question: these lines do not say what the screen should show then, and a test should not invent the answer.

Reading the three values back is now needed twice, so it moves into a small dims extension on PlayedDevice, with the same single-byte reading as before. The call to single keeps its role as a check that exactly one byte sits in each characteristic. The header comment also gains the new coverage, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Tigris screen. In demo mode, nav and power clicks change the chart, the
  * pressed button's background and the needle angle, and no BLE scan starts. With a saved device,
  * the screen opens on the stage whose stored values match the device's three dimension
- * characteristics, and choosing a stage writes the pin and that stage's values back.
+ * characteristics, and choosing a stage writes the pin and that stage's values back. This is
+ * tested from each of the three stages to each other one, and opening alone switches nothing.
  */
 package net.belvalio.vader
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TigrisTest {
 
+    /**
+     * A stage with the nav button that chooses it, its chart, and the values a device on that
+     * stage holds in its three dimension characteristics under the start code B215.
+     */
+    private enum class Stage(val button: Int, val chart: Int, val dims: List<Int>) {
+        ECO(R.id.btnNavLeft, R.drawable.tigris_diagram_eco, listOf(9, 2, 10)),
+        DYNAMIC(R.id.btnNavTop, R.drawable.tigris_diagram_dynamic, listOf(5, 0, 15)),
+        RACE(R.id.btnNavRight, R.drawable.tigris_diagram_race, listOf(11, 2, 15))
+    }
+
     @After
     fun tearDown() = closeScreens()
 
@@ -54,6 +65,9 @@
         return (Math.round(degrees).toInt() + 360) % 360
     }
 
+    /** The values of the three dimension characteristics, each of which holds a single byte. */
+    private fun PlayedDevice.dims() = listOf(DIM1, DIM2, DIM3).map { characteristic(it).value.single().toInt() }
+
     @Test
     fun demoModeShowsEachStageAndTheNeedle() {
         // The needle starts at 135, the same angle the power-off step shows.
@@ -77,27 +91,48 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
+    // Some stages share a value, eco and race the second, dynamic and race the third. A missing
+    // write of a shared value shows only when coming from the other stage, hence all six pairs.
     @Test
-    fun savedDeviceShowsItsStageAndIsSwitched() {
+    fun savedDeviceOnEcoIsSwitchedToDynamic() = opensOnAndSwitches(Stage.ECO, Stage.DYNAMIC)
+
+    @Test
+    fun savedDeviceOnEcoIsSwitchedToRace() = opensOnAndSwitches(Stage.ECO, Stage.RACE)
+
+    @Test
+    fun savedDeviceOnDynamicIsSwitchedToEco() = opensOnAndSwitches(Stage.DYNAMIC, Stage.ECO)
+
+    @Test
+    fun savedDeviceOnDynamicIsSwitchedToRace() = opensOnAndSwitches(Stage.DYNAMIC, Stage.RACE)
+
+    @Test
+    fun savedDeviceOnRaceIsSwitchedToEco() = opensOnAndSwitches(Stage.RACE, Stage.ECO)
+
+    @Test
+    fun savedDeviceOnRaceIsSwitchedToDynamic() = opensOnAndSwitches(Stage.RACE, Stage.DYNAMIC)
+
+    /** Opens the screen on a saved device that is on stage [opening], then chooses [chosen]. */
+    private fun opensOnAndSwitches(opening: Stage, chosen: Stage) {
         // as AddDevice saves the start code B215
         setPrefs("standartdevicetigris" to "yes", "standartdevicetigrisname" to "TI-0042", "standartdevicetigrispin" to "1A2B",
                 "standartdevicetigrisstartcode_s1_dim1" to "9", "standartdevicetigrisstartcode_s1_dim2" to "2", "standartdevicetigrisstartcode_s1_dim3" to "10",
                 "standartdevicetigrisstartcode_s2_dim1" to "5", "standartdevicetigrisstartcode_s2_dim2" to "0", "standartdevicetigrisstartcode_s2_dim3" to "15",
                 "standartdevicetigrisstartcode_s3_dim1" to "11", "standartdevicetigrisstartcode_s3_dim2" to "2", "standartdevicetigrisstartcode_s3_dim3" to "15")
         val device = PlayedDevice("TI-0042", "00:1E:C0:00:00:42", TIGRIS_SERVICE, *TIGRIS_CHARACTERISTICS)
-        // The device holds the s2 values 5, 0 and 15, so the screen opens on the dynamic chart.
-        device.characteristic(DIM1).value = byteArrayOf(5)
-        device.characteristic(DIM2).value = byteArrayOf(0)
-        device.characteristic(DIM3).value = byteArrayOf(15)
+        // The device holds the opening stage's values, so the screen opens on that stage's chart.
+        for ((dimension, value) in listOf(DIM1, DIM2, DIM3).zip(opening.dims)) {
+            device.characteristic(dimension).value = byteArrayOf(value.toByte())
+        }
         val tigris = open(Tigris::class.java, "tigris")
-        assertEquals(R.drawable.tigris_diagram_dynamic, tigris.chart())
+        assertEquals(opening.chart, tigris.chart())
+        // Opening the screen must not switch the device to another stage.
+        assertEquals(opening.dims, device.dims())
 
-        tigris.click(R.id.btnNavLeft)
+        tigris.click(chosen.button)
         // The pin 1A2B is written as two bytes, one per pair of hex digits.
         assertArrayEquals(byteArrayOf(0x1A, 0x2B), device.characteristic(PIN).value)
-        // Choosing eco writes the s1 values 9, 2 and 10, one byte to each dimension
-        // characteristic.
-        assertEquals(listOf(9, 2, 10), listOf(DIM1, DIM2, DIM3).map { device.characteristic(it).value.single().toInt() })
-        assertEquals(R.drawable.tigris_diagram_eco, tigris.chart())
+        // Choosing a stage writes its three values, one byte to each dimension characteristic.
+        assertEquals(chosen.dims, device.dims())
+        assertEquals(chosen.chart, tigris.chart())
     }
 }
